For the two store-specific channels, "518" and "347", the install button does nothing useful when the expected store app is missing from the device. The failure is only printed as a stack trace, the dialog closes, and the user gets no app and no explanation. These channels should fall back to a direct APK download, as channel "200" already does when the market cannot be opened.

In `onClick`, channels "518" and "347" each build an intent for a particular store app and call `startActivity` inside a try block. The catch for `ActivityNotFoundException` only calls `e.printStackTrace()`. After the chain of branches, `this.activity.finish()` runs unconditionally. On a device without that store, the user taps install, the dialog disappears and nothing else happens. The comment on the "518" branch says so plainly: a missing store only logs the exception before the activity finishes. That is a dead end for exactly the users a store-specific channel is likely to reach on other hardware.

The file already has a pattern for this situation. The "200" branch checks the result of `openMarket` and, when it is false, calls `this.activity.downloadApk` with the generic GOLocker.apk URL. I want the two store branches to behave the same way: when the store cannot be launched, download that generic APK.

I am not using the channel-specific URL from the final else branch, which builds "GOLocker(China" + channel + ").apk". That naming appears to be meant for the channels routed there. A file such as GOLocker(China518).apk probably does not exist for a store channel. The generic APK is the one the code already treats as the universal fallback.

To avoid writing the same URL literal three times, I am moving it into a private static constant. The "200" branch will use that constant, and so will the two new fallbacks. The URL text stays character for character the same, so the "200" behaviour does not change. Nothing outside this class refers to the literal. The only outside use is the dialog constructing the listener with `this`, and that is unaffected.

Each catch block keeps `e.printStackTrace()` and then calls `this.activity.downloadApk(DIRECT_APK_URL)`. The code then falls through to `this.activity.finish()` as before. The "200" branch already calls `downloadApk` immediately before `finish`, so the download probably survives the activity finishing. I am relying on that existing pattern rather than changing the finish logic. The "518" comment has to be reworded, because it would otherwise say that a missing store only logs the exception.

Consider channel "347" on a device without the store package. Today `startActivity` throws, a stack trace is printed, and the activity finishes with nothing started. With the change, the same exception leads to `downloadApk` with the GOLocker.apk URL, and then finish. For channel "518" on a device that has the store, `startActivity` succeeds and nothing differs from today. For channel "200" with no market, the same URL is passed to `downloadApk` as before, now through the constant.

A test should pin down three things:
- With "347" or "518" set and no matching activity resolvable, `downloadApk` is called exactly once with the generic URL, and `finish` still runs.
- When the activity does resolve, `downloadApk` is not called.
- The "200" fallback URL is unchanged.

@@ -12,6 +12,9 @@
 
 final class InstallDialogClickListener implements DialogInterface.OnClickListener {
     final GOScreenLockInstallDialog activity;
+
+    // Generic APK downloaded when no market or store is able to handle the request.
+    private static final String DIRECT_APK_URL = "https://203.0.113.10/soft/golocker/GOLocker.apk";
 
     InstallDialogClickListener (GOScreenLockInstallDialog activity) {
         this.activity = activity;
@@ -29,15 +32,15 @@
             if (!GOScreenLockInstallDialog.openMarket(this.activity.getApplicationContext(),
                 "http://market.android.com/details?id=com.evrotia.goscreenlock&referrer=utm_source%3DGOLockerThemeSense%26utm_medium%3DHyperlink%26utm_campaign%3D3DGOLauncher_Ads_Promotion")) {
                 
-                this.activity.downloadApk("https://203.0.113.10/soft/golocker/GOLocker.apk");
+                this.activity.downloadApk(DIRECT_APK_URL);
             }
 
         } else if (GOScreenLockInstallDialog.channel.equals("518")) {
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             try {
-                // Opens a store's detail page by MIME type; a missing store only logs the
-                // ActivityNotFoundException before the activity finishes.
+                // Opens a store's detail page by MIME type; if the store is missing, the
+                // ActivityNotFoundException is logged and the APK is downloaded directly instead.
                 i.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
 
                 i.putExtra("CONTENT_TYPE", "APPLICATION");
@@ -50,6 +53,7 @@
                 this.activity.startActivity(i);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                this.activity.downloadApk(DIRECT_APK_URL);
             }
         } else if (GOScreenLockInstallDialog.channel.equals("347")) {
 
@@ -61,7 +65,9 @@
             try {
                 this.activity.startActivity(i);
             } catch (ActivityNotFoundException e) {
+                // Store app not installed: fall back to a direct download.
                 e.printStackTrace();
+                this.activity.downloadApk(DIRECT_APK_URL);
             }
         } else if (GOScreenLockInstallDialog.channel.equals("528")
             || GOScreenLockInstallDialog.channel.equals("540")
